Tapping an onboarding card tells the screen only which Onboard was tapped, so the screen cannot tell which transaction the card belongs to. Let listeners receive the transaction together with the Onboard on a tap. Listeners that handle only the Onboard must keep working unchanged.

The card is bound from a Transaction, and the Onboard is decoded from that transaction's JSON content. The click handler then calls onOnboardItemClicked(mOnboard) and drops the transaction, although mTransaction is still in scope inside bind. A screen that wants to act on the expiry or progress of the tapped card therefore has to find the transaction again from the Onboard. That lookup is probably ambiguous if two transactions hold the same Onboard.

The obvious move is to add a parameter to onOnboardItemClicked, but MyLibraryContentFragment implements ClickListener and would stop compiling. Instead I add a second method, onOnboardTransactionClicked, which takes both objects and whose default body calls onOnboardItemClicked(mOnboard). The holder calls only this new method. Calling both methods from the holder would be worse, because a listener that handles the transaction would also get the plain Onboard click and could open two screens for one tap.

Take a transaction A whose content decodes to an Onboard named "Safety". Today a tap gives the listener that Onboard and nothing about A. With the new method, a listener that overrides onOnboardTransactionClicked receives A and the same Onboard, and onOnboardItemClicked is not called unless the override calls it. A listener that implements only onOnboardItemClicked still gets exactly one call with "Safety". If the holder is later bound to transaction B, the click listener is set again, so a tap delivers B and its Onboard, not A.

The comment above the click listener and the class description both speak only of the Onboard, so they have to mention the transaction too. A test should pin down both kinds of listener, and also a rebind from A to B followed by a tap. The listener that relies on the default should be a real object, because a plain mock of the interface may not run the default body and would then miss the forwarded call.

@@ -2,8 +2,8 @@
  * Binds one onboarding transaction to a course-style progress card. bind decodes the transaction's
  * JSON content into an Onboard, shows a coloured method label when one exists, and adds an expiry
  * line. It builds the progress block through ProgressStatus and sends clicks to the ClickListener
- * with the decoded Onboard. Visibilities are set on both sides of each condition because recycled
- * holders keep whatever state the previous item left.
+ * with the transaction and its decoded Onboard. Visibilities are set on both sides of each
+ * condition because recycled holders keep whatever state the previous item left.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard.viewholder
 
@@ -87,15 +87,21 @@
             binding.progressBar.visibility = View.INVISIBLE
             binding.tvPercent.visibility = View.INVISIBLE
         }
-        // The listener is set again on every bind, so it always carries the Onboard decoded for
-        // this item.
+        // The listener is set again on every bind, so it always carries this item's transaction
+        // and the Onboard decoded from it.
         itemView.setOnClickListener {
-            clickListener.onOnboardItemClicked(mOnboard)
+            clickListener.onOnboardTransactionClicked(mTransaction, mOnboard)
         }
     }
 
     interface ClickListener {
         fun onOnboardItemClicked(mOnboard: Onboard)
+
+        // The holder calls this method on every click. Override it when the screen also needs the
+        // transaction; by default only the Onboard is passed on to onOnboardItemClicked.
+        fun onOnboardTransactionClicked(mTransaction: Transaction, mOnboard: Onboard) {
+            onOnboardItemClicked(mOnboard)
+        }
     }
 
     companion object {
